Once the product list is on screen there is no way to bring it up to date. The adapter works from its own copy of the products and keeps every finished row as it was first filled, so a new price, praise count or sales count never appears, and further products cannot be appended. A screen holding this adapter should be able to replace its products or add more to the end, with visible rows following. Unchanged thumbnails should not be fetched again, and a row must never end up with a previous product's picture. Existing use stays as it is.

The adapter takes its products once, in the constructor, where it wraps the incoming list in a new ArrayList. From then on nothing the owning screen does to its own list reaches the adapter. Each row is then filled a single time, when its position is first asked for, and put into lmap. The class description says it plainly: a position's row is returned unchanged later. Together these two facts freeze the screen at whatever it showed first.

For a product list that is a real limitation, because three of the four texts in a row are things that move: the sales count, the praise count and the current price. ShangpuActivity builds the adapter with its constructor, and the only remedy open to such a screen is to build another adapter and attach it, which throws away every finished row, starts every thumbnail load again and probably loses the scroll position too.

Calling notifyDataSetChanged from outside is not enough, and that is the heart of the problem. The list view would ask for its rows again, but lmap would hand back the same views with the same texts. So whatever accepts new products must also deal with the stored rows. I want two operations: updateData, which replaces the whole list, and addData, which puts more products at the end. The first has to reconcile lmap with the new list; the second does not, since the positions already built keep their products.

The obvious shortcut is to clear lmap in updateData and let every row be built afresh. It is correct, but it inflates each visible row again and starts a new AsyncTaskImageLoad for every one, even when only a praise count has changed. Thumbnails would probably blink or sit empty until they arrive. Another route is to drop lmap and recycle convertView, but then one ImageView serves many products, and a load started for an earlier product can finish after a later one. That needs a way to cancel or check loads, which is a larger step than this need calls for.

So I go through the stored rows in updateData and decide for each one. If its position still exists and its thumbnail address is the same as before, only the texts are filled again, and the picture stays as it is. If the position is past the new end, or the address differs, the row leaves lmap and getView builds a new one when it is asked. Going through the map's entries with an iterator lets me remove while walking, which a plain loop over the map would not allow.

Discarding the row on a new address, instead of calling LoadImage on the same ImageView, is deliberate. The load is started without waiting for it, so an older one may still be running when the products change. If both aimed at the same ImageView, whichever finished last would win, and that could be the old picture. With a new row the old load still holds the old ImageView, which no longer belongs to any row the adapter hands out, so a late result does no harm.

To compare addresses the holder has to remember which one its picture was requested for, so it gets a thumbUrl field set just before LoadImage is called. I compare against that and not against the previous list, because the copy made by the constructor is shallow: the maps inside are shared with the caller. A caller may change a map in place and pass the same list again, and then old and new maps would be one object and always look equal. TextUtils.equals also copes with a product that has no thumb_url, where both sides can be null.

The text filling moves into one helper, fillTexts, used both when a row is built and when it is brought up to date. Otherwise the wording around the sales count and the praise count would exist twice and could drift apart. The strings themselves are the same as now, and now_price is still shown without a unit.

Take a product at position 0 with sale_total 12, praise 3 and now_price 9.9. Its row reads 销量12份, 3人点赞 and 9.9. Suppose the praise rises to 4. Today, changing the caller's list does nothing to the adapter's copy, and even changing the shared map leaves the finished row at 3人点赞. With updateData and the same thumb_url, that same row view reads 4人点赞 and no second image load starts.

Now take three built rows and an update with two products, where position 1 has a different thumb_url. Position 0 keeps its row and gets new texts. Position 1 is taken out of lmap and built again with its own ImageView and its own load. Position 2 is taken out as well, since 2 is not below the new size, and getCount reports two. An empty list removes every row. If instead two products are appended to the original three, the three finished rows are left alone and positions 3 and 4 are built on demand.

Both methods finish with notifyDataSetChanged, so they belong on the UI thread, and I say so next to them. Passing null to either throws a NullPointerException, as the constructor already does for its list; an empty ArrayList is the right way to say there are no products. A screen that calls neither method gets the same rows as before, because getView builds and stores a row just as it does now. The class description needs new wording, since rows are no longer unchanged for good.

A test should pin down that after updateData with an equal thumb_url getView returns the same view with the new texts, that a different thumb_url yields a different view, that a shorter list reduces getCount and lets go of the surplus rows, and that addData leaves existing views untouched. Updating in place with the same, mutated maps deserves its own case. It is also worth checking on a device that a replaced row shows up properly while the list is partly scrolled.

@@ -1,13 +1,15 @@
 /*
  * Shows a copied list of product maps as rows from simple_list_item_16, with thumbnail, title,
  * sales count, praise count and current price, sizing the image and row from the given width. Each
- * position's row is inflated and filled once, stored in lmap and returned unchanged later, so
- * convertView is never used.
+ * position's row is inflated once, stored in lmap and returned again later, so convertView is never
+ * used. updateData replaces the products: a stored row gets the new texts, or is dropped and built
+ * again when its thumbnail changes. addData appends products and leaves the stored rows alone.
  */
 package com.solmeza.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //商品列表adapter
 public class ShangpingAdapter2 extends BaseAdapter {
@@ -39,6 +43,35 @@
 		list = new ArrayList<HashMap<String, String>>(listData);
 		this.width = width;
 		this.height = height;
+	}
+
+	// Replaces all products with a copy of listData and refreshes the list. Call on the UI thread.
+	public void updateData(List<HashMap<String, String>> listData) {
+		list = new ArrayList<HashMap<String, String>>(listData);
+		Iterator<Map.Entry<Integer, View>> rows = lmap.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<Integer, View> row = rows.next();
+			int position = row.getKey();
+			ShangpingAdapter2.holder shown = (ShangpingAdapter2.holder) row
+					.getValue().getTag();
+			if (position >= list.size()
+					|| !TextUtils.equals(shown.thumbUrl, list.get(position)
+							.get("thumb_url"))) {
+				// A load for the old thumbnail may still be running, so the row is dropped
+				// instead of loading another picture into the same ImageView.
+				rows.remove();
+			} else {
+				fillTexts(shown, list.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends products after the present ones and refreshes the list. Call on the UI thread.
+	public void addData(List<HashMap<String, String>> moreData) {
+		// Present positions keep their products, so the rows in lmap stay valid.
+		list.addAll(moreData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +125,9 @@
 			linearParams2.height = (int) ((float) width / 480 * 125);
 			h.shangpingrelative.setLayoutParams(linearParams2);
 			// Starts AsyncTaskImageLoad for thumb_url without waiting for it.
-			LoadImage(h.imageView, list.get(position).get("thumb_url"));
-			h.shangpingtext1.setText(list.get(position).get("title"));
-			h.shangpingtext2.setText("销量"
-					+ list.get(position).get("sale_total") + "份");
-			h.shangpingtext3.setText(list.get(position).get("praise") + "人点赞");
-			// now_price is shown as it is, with no unit appended here.
-			h.shangpingtext4.setText(list.get(position).get("now_price"));
+			h.thumbUrl = list.get(position).get("thumb_url");
+			LoadImage(h.imageView, h.thumbUrl);
+			fillTexts(h, list.get(position));
 			lmap.put(position, v);
 			v.setTag(h);
 		} else {
@@ -106,6 +135,16 @@
 			h = (ShangpingAdapter2.holder) v.getTag();
 		}
 		return v;
+	}
+
+	// Fills the texts of a row, both when it is built and when updateData refreshes it.
+	private void fillTexts(ShangpingAdapter2.holder row,
+			HashMap<String, String> item) {
+		row.shangpingtext1.setText(item.get("title"));
+		row.shangpingtext2.setText("销量" + item.get("sale_total") + "份");
+		row.shangpingtext3.setText(item.get("praise") + "人点赞");
+		// now_price is shown as it is, with no unit appended here.
+		row.shangpingtext4.setText(item.get("now_price"));
 	}
 
 	private void LoadImage(ImageView img, String path) {
@@ -117,6 +156,8 @@
 		ImageView imageView;
 		TextView shangpingtext1, shangpingtext2, shangpingtext3, shangpingtext4, yuan;
 		RelativeLayout shangpingrelative;
+		// The thumb_url that imageView was loaded from.
+		String thumbUrl;
 	}
 
 }
